The add-photo-request callback misclassifies several outcomes. A successful reply with no body crashes on a null pointer instead of reporting an error. A reply whose error object carries an empty or blank message opens an error dialog with nothing to read. A call that was deliberately cancelled is treated like a network failure, so it shows an error and logs a failed request. Cancellation should only close the progress dialog. Every other non-clean outcome should show either the server's real message or the generic add-photo-request error.

Today `onResponse` decides failure with the condition `!response.isSuccessful() || (response.isSuccessful() && response.body().getError() != null)`. The inner `if` repeats the second half of that test to choose between the server's message and the generic `R.string.add_photo_request_error` string. The repetition is awkward. The bigger problem is that both tests call `response.body().getError()` whenever the response is successful.

Retrofit returns a null body for a successful reply with an empty payload, such as a 204. In that case `response.body()` is null, the first condition throws a NullPointerException, and the callback never reaches `showError` or the success branch. The progress dialog is never dismissed. That breaks the promise in the header comment that every outcome either dismisses the dialog or hands it to the reload.

A second gap is in the server-message path. When the body carries an error, `showError(response.body().getError().getMessage())` passes whatever the server sent. If that is null, empty or only whitespace, `ButtonDialog.setMessage` gets nothing useful. The user sees a dialog with a Close button and no explanation. For this case the generic string is the right fallback, just as it already is for a non-2xx status.

The third gap is in `onFailure`. Every throwable is logged with `Log.e` and followed by `showError`, which shows an error dialog and logs "Photo Request Creation Failed" to analytics. Retrofit also calls `onFailure` when the call is cancelled, and `call.isCanceled()` is true then. Cancellation is a deliberate stop, probably by the fragment when it goes away. It should not be announced to the user as a failure or counted in analytics as one. The progress dialog still has to close, because nothing else closes it on that path.

I want one notion of a clean success and one place that describes a failure. I will add a private `isCleanSuccess(response)` that is true only when the response is successful, the body is non-null, and the body's error is null. `onResponse` then reads as "if not a clean success, show the failure, otherwise do the existing success work". The success branch itself stays as it is: the toast, `loadPhotoRequests(fragment.memorialDetails, dialog, true, null)`, the dismiss when there is no activity, and the "Photo Request Made" event.

A private `describeFailure(response)` picks the message. It looks at the body only when the response is successful, since Retrofit's `body()` is null for non-2xx anyway. If that body has an error whose message is non-null and not blank after trimming, it returns that message. Otherwise it falls back to the generic text. This covers the non-2xx case, the null-body case and the blank-message case the same way.

The expression `fragment.getContext() != null ? fragment.getString(R.string.add_photo_request_error) : null` appears twice today, once in `onResponse` and once in `onFailure`. With `describeFailure` it would be needed a third time. I will move it into a private `genericErrorMessage()` and carry its comment along: `Fragment.getString` needs a context, so a detached fragment yields null. The null is harmless, because `showError` only builds the `ButtonDialog` when `getActivity()` is non-null, and a fragment with an activity also has a context.

I considered pulling the server message out of `errorBody()` for non-2xx replies. The file has no converter or JSON parser in use, so that would mean guessing the error payload's format. I leave the generic string for non-2xx statuses. I also considered adding a Retry button to the error dialog. The listener fields on `ButtonDialog` are only ever assigned null here, so their type is not established in this file, and I would rather not build on a guess.

For cancellation, `onFailure` first checks `call.isCanceled()`. If it is true, it calls `dialog.dismiss()` and returns, skipping the `Log.e`, the error dialog and the failure event. All other throwables keep today's behaviour exactly: same tag, same log message, and `showError` with the generic message.

Some examples. A 200 reply with a null body currently throws inside `onResponse` and leaves the progress dialog up. With the change, `isCleanSuccess` is false and `describeFailure` finds no body, so `showError` receives the generic `add_photo_request_error` text, the dialog is dismissed, and "Photo Request Creation Failed" is logged. A 200 reply whose error message is "   " currently shows a dialog with a blank message. Now it shows the generic text. A 200 reply with error message "Request limit reached" still shows exactly that text.

A 500 reply still shows the generic text, as before. A call cancelled mid-flight currently shows the generic error dialog and logs a failure. Now it only dismisses the progress dialog. An `IOException` from a dropped connection on a call that was not cancelled still logs with `Log.e` and shows the generic error.

`showError` itself, the analytics event names and the `ButtonDialog` setup do not change, and the public constructor and fields stay as they are. The header comment and the class Javadoc need updating to describe the null-body, blank-message and cancellation outcomes, and the comments inside the old condition go away along with that condition.

Tests should cover five cases. A successful response with a null body reaches `showError` with the generic string, with no exception. A successful response whose error message is blank gets the generic string. A non-blank server message is passed through unchanged. A cancelled call dismisses the dialog without showing a `ButtonDialog` or logging the failure event. A clean success still triggers `loadPhotoRequests` with the same dialog, or dismisses it when the activity is null.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of the add-photo-request network call into feedback on AddPhotoRequestFragment.
- * An HTTP failure, or a successful reply whose body carries an error, goes to showError, and so
- * does a transport failure from onFailure. A clean success shows a toast, reloads the fragment's
- * photo requests with the same progress dialog and logs an analytics event. Every outcome either
- * dismisses the progress dialog or hands it to that reload.
+ * An HTTP failure, a successful reply without a body, or a successful reply whose body carries an
+ * error goes to showError, and so does a transport failure from onFailure. The server's message is
+ * shown only when it has text; otherwise the generic error string is used. A cancelled call only
+ * closes the progress dialog. A clean success shows a toast, reloads the fragment's photo requests
+ * with the same progress dialog and logs an analytics event. Every outcome either dismisses the
+ * progress dialog or hands it to that reload.
  */
 package app.ui.listeners;
 
@@ -25,7 +27,8 @@
 /**
  * Callback for adding a photo request.
  * <p/>
- * Handles success or failure messages.
+ * Handles success or failure messages, and closes the progress dialog quietly when the call is
+ * cancelled.
  */
 public final class AddPhotoRequestCallback implements Callback<PhotoRequestIdDto> {
 
@@ -40,22 +43,8 @@
 
     @Override
     public void onResponse(Call<PhotoRequestIdDto> call, Response<PhotoRequestIdDto> response) {
-        // A 2xx reply whose body holds an error object counts as a failure, just like a non-2xx
-        // status.
-        if (!response.isSuccessful() ||
-                (response.isSuccessful() && response.body().getError() != null)) {
-
-            if (response.isSuccessful() && response.body().getError() != null) {
-                // For example, a 2xx reply with an error shows the server's own message, while a
-                // non-2xx status falls through to the generic string below.
-                showError(response.body().getError().getMessage());
-            } else {
-                // Fragment.getString needs a context, so a detached fragment passes null as the
-                // message instead.
-                showError(fragment.getContext() != null
-                        ? fragment.getString(R.string.add_photo_request_error) : null);
-            }
-
+        if (!isCleanSuccess(response)) {
+            showError(describeFailure(response));
         } else {
             final FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
@@ -71,11 +60,49 @@
         }
     }
 
+    /**
+     * A reply counts as a clean success only when it is 2xx, carries a body and that body holds
+     * no error object. A 2xx reply without a body or with an error is a failure like a non-2xx
+     * status.
+     */
+    private boolean isCleanSuccess(Response<PhotoRequestIdDto> response) {
+        return response.isSuccessful()
+                && response.body() != null
+                && response.body().getError() == null;
+    }
+
+    /**
+     * Picks the message for a failed reply: the server's own message when a 2xx body carries an
+     * error with actual text, otherwise the generic error string.
+     */
+    private String describeFailure(Response<PhotoRequestIdDto> response) {
+        final PhotoRequestIdDto body = response.isSuccessful() ? response.body() : null;
+        if (body != null && body.getError() != null) {
+            final String serverMessage = body.getError().getMessage();
+            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                return serverMessage;
+            }
+        }
+        return genericErrorMessage();
+    }
+
     @Override
     public void onFailure(Call<PhotoRequestIdDto> call, Throwable t) {
+        if (call.isCanceled()) {
+            // A cancelled call was stopped on purpose, so there is nothing to report; only the
+            // progress dialog has to close.
+            dialog.dismiss();
+            return;
+        }
         Log.e(AddPhotoRequestFragment.TAG, "Error adding photo request", t);
-        showError(fragment.getContext() != null
-                ? fragment.getString(R.string.add_photo_request_error) : null);
+        showError(genericErrorMessage());
+    }
+
+    private String genericErrorMessage() {
+        // Fragment.getString needs a context, so a detached fragment yields null as the message
+        // instead.
+        return fragment.getContext() != null
+                ? fragment.getString(R.string.add_photo_request_error) : null;
     }
 
     public final void showError(String errorCode) {
